The click router is hard to follow. The screen-call branch sits inline in the switch as a deep nested condition that ends in two back-to-back returns. Both that branch and the radio-button branch read values into locals that are never used. The cases are chosen by bare 0, 1 and 2, so a reader has to search the call sites to learn what each number means.

I want each kind to read plainly: the number named for its action, and the screen-call flow written as one linear sequence of steps. Every click must behave exactly as it does today.

Right now `onClick` switches on `kind` and carries all three bodies inline. The screen-call body under `case 0` is the heaviest. It casts `target` to `ScreenCallContentActivity` and stores `ScreenCallContentActivity.REQUIRED_PERMISSIONS` in a local `strArr` that nothing reads. It calls `Objects.requireNonNull`. Then it opens an `if` on permissions and overlay drawing, and inside that an `if` on the stored path. The inner `if` ends with `return;`, and right after it the outer block has another `return;`. The permission launch sits after the whole outer `if`. So the failure path is the thing that happens last, and the reader has to track which closing brace leads there. `case 1` has the same kind of clutter: `int i = SelectDialog.DEFAULT_MODE;` is assigned and then ignored.

I plan to move the screen-call flow into a private static method on this class that takes the already-cast activity. Inside it, the permission check becomes a guard clause. If `hasAllPermissions` is false or `canDrawOverlays` is false, it launches `permissionLauncher` with `REQUIRED_PERMISSIONS` and returns. The stored-path comparison becomes a second guard that returns when the stored value equals `videoPath`. Logging, saving, updating the button and showing the toast then follow at the outer level. The switch keeps the cast at the call site, so a mismatched target still fails with a `ClassCastException` at click time. The header comment promises exactly that.

I considered pulling all three branches out into methods. The radio and close-ad bodies are only a few lines each, though, and the radio one already follows the null-check-and-throw shape. Wrapping them would add indirection without making anything clearer. Only the screen-call branch has nesting worth removing. For the others, dropping the dead local is enough.

The bare numbers get private compile-time constants: one for applying the screen-call video, one for checking the first radio button, one for closing the rewarded-ad dialog. The `case` labels use these constants. The constants stay private, and the constructor still takes a plain `int`. So `new DispatchClickListener(this, 0)` from the screen-call activity, `DispatchClickListener(this, 1)` from the select dialog and `new DispatchClickListener(this, 2)` from the rewarded-ad dialog all compile and route as before. I leave the public fields `target` and `kind` alone. Any value other than the three still matches no label and does nothing, so the class comment about other kinds stays true.

Evaluation order needs care. The old condition is `hasAllPermissions(...) && canDrawOverlays(...)`. The guard is `!hasAllPermissions(...) || !canDrawOverlays(...)`. Both short-circuit the same way: when permissions are missing, `canDrawOverlays` is never called. `Objects.requireNonNull` stays as the first statement in the new method, so a null target still fails there. The early-return comment about saving only a changed path moves along with the comparison it describes. The comment about the `false` flag stays above `updateButtonStyle`. Removing `int i = SelectDialog.DEFAULT_MODE;` should have no effect. The dialog instance already exists when its listener fires, so its class is loaded, and the value is probably an inlined constant anyway.

Two worked examples show the behaviour is unchanged. Say permissions and overlay drawing are granted, the stored "screen_call_video_path" is "", and `videoPath` is "/a.mp4". Both before and after, the click logs the "screen_call"/"apply" event with the wallpaper name, stores "/a.mp4", calls `updateButtonStyle(false, ...)` and shows "Set Successfully". If the stored path is already "/a.mp4", both versions return silently. If overlay permission is missing, both versions call `permissionLauncher.launch` and touch nothing in preferences.

A test should pin down three screen-call outcomes: missing permissions lead to exactly one launch and no write to preferences; an unchanged path leads to no write and no toast; a new path leads to one write and one toast. It should also check that the radio click still sets `radio1` checked, and that the close click still calls `destroyAd` before `dismissIfAlive`. Finally, an unknown kind such as 3 should stay a no-op.

Nothing outside this file needs to change. The callers keep passing the same integers, and every field of the activity that the new method touches is already accessed from this class in the same way.

@@ -34,6 +34,10 @@
     public final Object target;
     public final int kind;
 
+    private static final int KIND_APPLY_SCREEN_CALL = 0;
+    private static final int KIND_CHECK_FIRST_RADIO = 1;
+    private static final int KIND_CLOSE_REWARDED_AD = 2;
+
     public DispatchClickListener(Object target, int i) {
         this.kind = i;
         this.target = target;
@@ -42,31 +46,11 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-            ScreenCallContentActivity screenCallActivity = (ScreenCallContentActivity) this.target;
-            String[] strArr = ScreenCallContentActivity.REQUIRED_PERMISSIONS;
-            Objects.requireNonNull(screenCallActivity);
-            // Both the runtime permissions and overlay drawing must be granted; if either is
-            // missing, control drops to the permission launch below.
-            if (PermissionUtils.hasAllPermissions(screenCallActivity, ScreenCallContentActivity.REQUIRED_PERMISSIONS) && Settings.canDrawOverlays(screenCallActivity)) {
-                // Only a path that differs from the stored one (empty when none is stored) is
-                // logged, saved and toasted. Applying the video already stored returns silently.
-                if (!PrefsManager.getInstance().getString("screen_call_video_path", "").equals(screenCallActivity.videoPath)) {
-                    EventTracker.logEventWithPair("screen_call", "apply", screenCallActivity.wallPaper.getName());
-                    PrefsManager.getInstance().putString("screen_call_video_path", screenCallActivity.videoPath);
-                    // Passes false, the same flag ScreenCallPreparedListener computes when the
-                    // stored path equals the shown video.
-                    screenCallActivity.updateButtonStyle(false, screenCallActivity, screenCallActivity.setContent);
-                    ToastHelper.showCustomToast(screenCallActivity, "Set Successfully", true);
-                    return;
-                }
-                return;
-            }
-            screenCallActivity.permissionLauncher.launch(ScreenCallContentActivity.REQUIRED_PERMISSIONS);
+            case KIND_APPLY_SCREEN_CALL:
+            applyScreenCallVideo((ScreenCallContentActivity) this.target);
             return;
-            case 1:
+            case KIND_CHECK_FIRST_RADIO:
             SelectDialog selectDialog = (SelectDialog) this.target;
-            int i = SelectDialog.DEFAULT_MODE;
             Intrinsics.checkNotNullParameter(selectDialog, "this$0");
             CompoundButton compoundButton = selectDialog.radio1;
             // An unset radio1 fails through Intrinsics.throwUninitializedPropertyAccessException; the throw null keeps
@@ -77,7 +61,7 @@
             }
             compoundButton.setChecked(true);
             return;
-            case 2:
+            case KIND_CLOSE_REWARDED_AD:
             RewardedAdDialog rewardedAdDialog = (RewardedAdDialog) this.target;
             // The ad is destroyed before the dialog is dismissed, so both steps run on every close
             // click.
@@ -86,4 +70,25 @@
             return;
         }
     }
+
+    private static void applyScreenCallVideo(ScreenCallContentActivity screenCallActivity) {
+        Objects.requireNonNull(screenCallActivity);
+        // Both the runtime permissions and overlay drawing must be granted; if either is
+        // missing, the permission request is launched instead.
+        if (!PermissionUtils.hasAllPermissions(screenCallActivity, ScreenCallContentActivity.REQUIRED_PERMISSIONS) || !Settings.canDrawOverlays(screenCallActivity)) {
+            screenCallActivity.permissionLauncher.launch(ScreenCallContentActivity.REQUIRED_PERMISSIONS);
+            return;
+        }
+        // Only a path that differs from the stored one (empty when none is stored) is
+        // logged, saved and toasted. Applying the video already stored returns silently.
+        if (PrefsManager.getInstance().getString("screen_call_video_path", "").equals(screenCallActivity.videoPath)) {
+            return;
+        }
+        EventTracker.logEventWithPair("screen_call", "apply", screenCallActivity.wallPaper.getName());
+        PrefsManager.getInstance().putString("screen_call_video_path", screenCallActivity.videoPath);
+        // Passes false, the same flag ScreenCallPreparedListener computes when the
+        // stored path equals the shown video.
+        screenCallActivity.updateButtonStyle(false, screenCallActivity, screenCallActivity.setContent);
+        ToastHelper.showCustomToast(screenCallActivity, "Set Successfully", true);
+    }
 }
